The tablet preview forgets which supplement was open. When the user opens a supplement, looks at another edition and comes back, the preview is on the first page again and the supplement has to be found a second time. Refreshing the edition already shown keeps only the page number, so a changed supplement list can put a different supplement in front.

For as long as the preview exists, it should reopen each edition on the page last selected for it, and keep that page in front when supplements change. If that page is no longer available, today's behaviour should apply.

The place where the page gets lost is `bind`. It loads the edition followed by its supplements, and then calls `setCurrentItem(0, false)` whenever `previousEditionId` differs from `edition.editionId`. Nothing in that method records where the user was, so every switch between editions starts at page 0. The caller passes `lastEditionId.orEmpty()` as `previousEditionId`, which tells `bind` that the edition has changed but nothing about the page that was open.

Rebinding the same edition has a quieter form of the same problem. In that case `bind` leaves the pager alone, and its comment says that this keeps the page the user is on. What it really keeps is the position. That is the same page only while the list of supplements stays the same. Supplements probably arrive over time, because the caller collects them anew for each `bind`, so an insertion ahead of the current page is a realistic case.

Both cases need the same information, namely the identity of the page last selected under each edition. I therefore want a map from the id of the main edition to the id of the selected page. Storing page numbers would be a little shorter, but it would carry the second problem into the new feature: a remembered 2 means a different supplement as soon as the list grows or is reordered. `slideToTargetEdition` already finds its page by `editionId`, so looking a page up by id fits the way this class works.

The natural moment to record a page is `onPageSelected`, since swipes and programmatic page changes both reach it. The difficulty is that `bind` can cause page events too. `ViewPager` may move its current item when the data changes, for example when the new list is shorter, and `setCurrentItem` reports a selection when the page differs. If those events were recorded, returning to an edition could overwrite the very entry that is about to be used. So I keep a `loadedEditionId` that is null while `bind` exchanges the pages, and `rememberPage` does nothing while it is null. The listener still calls `bindCurrentPage` for those events, as it does now.

For the same reason, `bind` itself should not record the page it ends up on. Suppose an edition is bound first with an empty list and later again with its supplements. The first call can only show page 0. If that were stored, the remembered supplement would be gone before it had a chance to appear. When the entry is left untouched, the second call finds the supplement and brings it to the front. If the user selects some page in between, that selection replaces the entry and wins.

Take an edition E with supplements S1 and S2, where the user opens S2 at index 2 and then switches to an edition F. On return, `bind` gets F's id as `previousEditionId`. The present code sees that it differs from E's id and goes to index 0, so E is in front. With the new code the map holds S2 under E, the lookup in the list E, S1, S2 gives 2, and the pager goes to index 2 without animation.

For the refresh case, take the list E, S2 with the user on S2 at index 1, and then a rebind of E with E, S1, S2. The present code makes no `setCurrentItem` call, so if the pager holds its position, index 1 now means S1. The new lookup gives 2, and S2 stays in front. The position changes, but the page the user is reading does not.

When there is nothing to restore, I want exactly the present rule. `rememberedPageIndex` returns null both when no page was ever selected under the edition and when the remembered one is not among the new pages. `bind` then goes to page 0 for a different edition and leaves the pager where it is for the same one. An edition seen for the first time therefore still opens on its first page.

`slideToTargetEdition` needs its own call to `rememberPage`. `ViewPager` reports a selection only when the page really changes, so sliding to the page already in front produces no event. If S2 were remembered while only E is loaded, a request for E would go unrecorded, and the next `bind` with supplements would jump to S2 against the caller's explicit wish. Recording the requested id directly covers that. The slide also still overrides a restored page, so whether the caller slides to the main edition right after each `bind` has to be checked, because that would undo the restoration.

The map lives in the `EditionPreviewContainer` instance, so a newly constructed container starts without any memory. I think that is the right scope, since this is a convenience while browsing and not a setting worth persisting. The map gains at most one entry of two short strings per edition on which a page was selected, so I see no need for a size limit.

A test should pin down the return from F to E with S2 in front, and the rebind of E with S1 inserted ahead of S2. It should also bind E with an empty list after S2 was remembered, then bind it with supplements, and expect S2. Two further cases guard the limits: a remembered supplement that has disappeared gives page 0 on return from another edition, and sliding to E while it is already in front keeps E there at the next `bind`.

@@ -3,7 +3,8 @@
  * action controls bound to whichever page is current. bind loads the list with the edition first.
  * Every page change, or an update to the current page, unbinds the previous
  * EditionItemStateController and builds a new one for the current edition. The supplements button
- * steps through the pages.
+ * steps through the pages. The page last selected under each edition is remembered by its id, and
+ * bind brings that page to the front again whenever it is among the pages being loaded.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -29,11 +30,25 @@
     private val adapter = EditionPreviewPagerAdapter(listener)
     private var stateController: EditionItemStateController? = null
 
+    /**
+     * Id of the page last selected, keyed by the id of the edition it was selected under. Ids are
+     * kept rather than page numbers because the supplements can change between two binds of the
+     * same edition.
+     */
+    private val selectedPageIds = mutableMapOf<String, String>()
+
+    /**
+     * Id of the edition whose pages are loaded. Null before the first bind, and while bind
+     * exchanges the pages, so that page changes caused by bind are not taken for a selection.
+     */
+    private var loadedEditionId: String? = null
+
     init {
         viewPager?.adapter = adapter
         viewPager?.setPageTransformer(false, EditionPreviewPagerAdapter.EditionPageTransformer())
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                currentEdition()?.let { rememberPage(it.editionId) }
                 bindCurrentPage()
             }
         })
@@ -50,6 +65,22 @@
      */
     private fun currentEdition() = adapter.items?.getOrNull(viewPager?.currentItem ?: 0)
 
+    /**
+     * Records the page to reopen for the loaded edition; does nothing while none is loaded.
+     */
+    private fun rememberPage(pageId: String) {
+        loadedEditionId?.let { selectedPageIds[it] = pageId }
+    }
+
+    /**
+     * Index in [pages] of the page last selected under the given edition. Null when no page was
+     * selected there, or when that page is not among [pages].
+     */
+    private fun rememberedPageIndex(mainEditionId: String, pages: List<RefinedLightEdition>): Int? {
+        val pageId = selectedPageIds[mainEditionId] ?: return null
+        return pages.indexOfFirst { it.editionId == pageId }.takeIf { it >= 0 }
+    }
+
     private fun bindCurrentPage() {
         // With no current edition, the old controller stays bound.
         val edition = currentEdition() ?: return
@@ -60,10 +91,19 @@
     }
 
     fun bind(edition: RefinedLightEdition, previousEditionId: String, supplements: List<RefinedLightEdition>) {
-        adapter.changeItems(listOf(edition) + supplements)
-        // Rebinding the same edition keeps the page the user is on; a new edition starts at its
-        // first page.
-        if (previousEditionId != edition.editionId) viewPager?.setCurrentItem(0, false)
+        val pages = listOf(edition) + supplements
+        val rememberedIndex = rememberedPageIndex(edition.editionId, pages)
+        // The page shown here is deliberately not recorded: a remembered supplement may be missing
+        // now and arrive with the next bind.
+        loadedEditionId = null
+        adapter.changeItems(pages)
+        // Without a remembered page, rebinding the same edition leaves the pager where it is, and
+        // a new edition starts at its first page.
+        when {
+            rememberedIndex != null -> viewPager?.setCurrentItem(rememberedIndex, false)
+            previousEditionId != edition.editionId -> viewPager?.setCurrentItem(0, false)
+        }
+        loadedEditionId = edition.editionId
         container.ieSupplementsButton?.root?.visibility = if (supplements.isEmpty()) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
         // when supplements come and go.
@@ -86,7 +126,12 @@
     fun slideToTargetEdition(editionId: String) {
         // Is -1 when there are no items or no match, in which case the page stays where it is.
         val index = adapter.items?.indexOfFirst { it.editionId == editionId } ?: -1
-        if (index >= 0) viewPager?.currentItem = index
+        if (index >= 0) {
+            viewPager?.currentItem = index
+            // The pager reports no selection when the target is already in front, so the request
+            // is recorded here as well.
+            rememberPage(editionId)
+        }
     }
 
     fun destroyViewPager() {
